The first (visitor) login gives up on the very first network failure. If the request fails at the transport level, the player immediately gets the error view and a network-error toast, even though such failures are often brief, for example while the connection is still coming up at app start.

The login should quietly try again a couple of times, with a short and growing pause, and report the error only when those attempts also fail. Empty replies and replies the server rejects should behave exactly as they do now. Calling the login again should start a fresh attempt and not overlap a pending retry.

Today doLogin hands one callback to visitorLogin and reacts to exactly one reply. When isSuccess is false, the outer else calls mView.onErrorView() and shows the "fy_net_error" string at once. There is no second chance. So a single dropped request during the first launch takes the player straight to the error view. That is the weakest point of this flow, because a visitor login needs nothing from the user that could be wrong. A transport failure here is almost always environmental.

I want a small retry loop around the request and nothing else. The request itself moves into a private requestVisitorLogin method with the callback body unchanged. doLogin becomes the public entry point that resets the attempt budget and starts the first request. The overridden signature stays the same, so whatever calls doLogin through FirstLoginContract.Presenter keeps working. Only the outer else branch learns to retry. If mRetryCount is below MAX_LOGIN_RETRIES, it increments the counter, schedules the request again, and returns before any view callback or toast. Otherwise it falls through to the existing onErrorView and network-error toast, in the same order as now.

For the pause I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Retrying inline from the callback would most likely hit the same failure a few milliseconds later, and Thread.sleep would block the main thread. Posting to the main looper also keeps every callback and every touch of mRetryCount on one thread, assuming the volley wrapper delivers on the main thread as volley normally does. The delay grows linearly, RETRY_DELAY_MS times mRetryCount, so the first retry waits 1000 ms and the second 2000 ms. That is enough to ride out a short outage without leaving the player on a blank screen for long. Keeping the Runnable in a field rather than creating it per retry matters. doLogin can call removeCallbacks on it, so a second doLogin while a retry is pending cancels that retry instead of running two logins side by side.

I deliberately do not retry the other two outcomes. An empty body with isSuccess true still shows the network-error text and calls onLoginFalseView(""). A reply whose status is not 0 or that lacks data still calls onErrorView and shows the server message. In both cases the server did answer. Repeating a rejected request would just repeat the rejection and delay the message the player needs to see. The success path also stays as it is. It fills the shared FYPOLoginUserInfo and calls onLoginSuccess, and I leave mRetryCount alone there because the next doLogin resets it anyway.

Two comments become false and need mending. The class header says every non-success outcome shows a toast and calls one failure callback. After the change a transport failure only does so after MAX_LOGIN_RETRIES further attempts, so the header gains a sentence about that. The comment above the empty-body check says a failed request goes to onErrorView. I reword it so it says this happens once the retries are used up, and that the empty-body case does not retry.

Take a first attempt that fails at the transport level and a second that succeeds with status 0 and a data object. Today the player sees onErrorView and the "fy_net_error" toast immediately, and no login happens. With the new lines nothing is shown at the first failure. About 1000 ms later the request goes out again, the second reply fills FYPOLoginUserInfo, and onLoginSuccess is the only view callback.

Now take three transport failures in a row. Today the first one produces the error. With the new lines the request is sent at time zero, again about 1000 ms later, and again about 2000 ms after that. Only the third failure reaches onErrorView and the toast, each exactly once. A reply with status 1 on the first attempt behaves identically before and after: onErrorView, then the message toast, and no retry.

One edge remains. A retry can still be pending when the screen goes away. The delayed request then fires and calls mView after the view is gone. FYPresenter probably has a detach hook where removeCallbacks(mRetryRunnable) belongs, but its name and whether it clears mView still have to be checked before overriding it. I leave it out rather than guess at the base class. The pending window is at most a few seconds.

A test should run under a controllable main looper with a fake visitorLogin that fails a set number of times. It should pin down that three failures give exactly one onErrorView and one toast. One failure followed by success should give onLoginSuccess with no error callback. A rejected status should produce no second request. Calling doLogin while a retry is pending should cancel the pending one and restart the count at zero.

@@ -2,9 +2,14 @@
  * Runs the first login through visitorLogin; the response callback parses the JSON reply, copies
  * the returned fields into the shared FYPOLoginUserInfo instance and reports to the view held in
  * mView. A reply counts as success only when status reads as 0 and a data object is present; every
- * other outcome shows a toast and calls one failure callback.
+ * other outcome shows a toast and calls one failure callback. A request that fails at the transport
+ * level is sent again up to MAX_LOGIN_RETRIES times, each after a growing delay on the main thread,
+ * before that failure is reported.
  */
 package com.brivania.platform.oversea.login.firstlogin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYJSONUtils;
@@ -26,15 +31,37 @@
 
 public class FirstLoginPresenter extends FYPresenter<FirstLoginContract.View> implements FirstLoginContract.Presenter {
 
+    /** Extra attempts made after a transport failure before onErrorView is called. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVisitorLogin();
+        }
+    };
+    private int mRetryCount;
+
     @Override
     public void doLogin() {
+        // A fresh login starts its own retry budget and drops any retry still pending from an
+        // earlier call, so two requests never run for one login.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestVisitorLogin();
+    }
+
+    private void requestVisitorLogin() {
         FYPOHttpUtil.getInstance().visitorLogin(new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String response, Map headers) {
                 if (isSuccess) {
                     // A transport success with an empty body shows the network-error text and
-                    // reports through onLoginFalseView, while a failed request or a rejected
-                    // status goes to onErrorView instead.
+                    // reports through onLoginFalseView without a retry, while a failed request
+                    // (once its retries are used up) or a rejected status goes to onErrorView.
                     if (FYStringUtils.isEmpty(response)) {
                         FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
                         mView.onLoginFalseView("");
@@ -66,6 +93,13 @@
                         FYToast.show(FYAPP.getInstance().getTopActivity(), message);
                     }
                 } else {
+                    // Transport failures are often brief, so the request is sent again after a
+                    // delay that grows with each attempt; the error is shown only when none is left.
+                    if (mRetryCount < MAX_LOGIN_RETRIES) {
+                        mRetryCount++;
+                        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                        return;
+                    }
                     mView.onErrorView();
                     FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
                 }
